When a pull-to-refresh on the street style screen ends without data, for example with an error, isRefreshing stays true until some later load brings data. The screen is told that a refresh is running when none is. isRefreshing should become false once the refresh has ended, and stay false during a later ordinary load. The first data after a failed refresh must still replace the old list.

_isRefreshing is set by PullToRefresh, and the only line that clears it here sits inside this.data?.let in handleApiSuccessResponse. A response whose data is null never reaches that line. If a refresh ends in a Resource.Error without data, the error state is emitted but isRefreshing stays true. StreetStyleHome sends PullToRefresh from its onRefresh callback, so the flag probably drives the pull indicator, which would then keep spinning over a request that has finished.

Simply setting _isRefreshing to false on an error would cause a worse problem. The same flag also decides whether the next data replaces streetStyleList or is appended through addAll. A refresh probably restarts paging as well, so the load after a failed refresh brings the first page again, and appending it would put duplicates behind the old items. The flag therefore has two meanings: a refresh is running, and the list is due for replacement. These meanings separate exactly when a refresh ends without data. I keep _isRefreshing for the first and add a private refreshEndedWithoutData that remembers the second after a failure. A small shouldReplaceList getter is true when either flag is set, and data clears both. Restoring the earlier paging state after a failure would be another way, but it needs more bookkeeping and would change what the next load asks for.

Suppose the list holds 20 items and a refresh returns an Error with null data. At present isRefreshing remains true, and a retry that returns 10 items replaces the list, leaves 10 and only then clears the flag. With the change, isRefreshing is false right after the error state is emitted, while refreshEndedWithoutData is true. The same retry still leaves 10 items rather than 30, and isRefreshing is false throughout it.

refactorApiResponse also receives the flag, and how it uses that argument still has to be checked. I pass shouldReplaceList so that it gets the same value as today in each of these steps: true for the failed response, true for a retry's responses until data arrives, and false once handleApiSuccessResponse has taken the data. The failure is recorded after the emit and not before it. Only Error and Success count as the end of a refresh, so a progress response without data leaves the flag up. A Success with null data is included because it would leave isRefreshing stuck in the same way. When a response does carry data, _isRefreshing is already false by the time the new check runs, so nothing is recorded.

A test should load two pages, refresh with an error that has no data, and assert that isRefreshing is false. It should then fetch again and assert that the list holds only the new page and that isRefreshing never went back to true. A further fetch should append, which shows that refreshEndedWithoutData was cleared. A second refresh after a failed one should set isRefreshing again and replace the list as usual.

@@ -59,10 +59,19 @@
 
     /**
      * Set by PullToRefresh and cleared once a refreshed response carrying data has replaced the
-     * list.
+     * list, or once the refresh has ended without data.
      */
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
+     * Remembers a refresh that ended without data: the list is still the one from before the
+     * refresh, so the next data has to replace it although no refresh is running any more.
+     */
+    private var refreshEndedWithoutData = false
+
+    private val shouldReplaceList: Boolean
+        get() = _isRefreshing.value || refreshEndedWithoutData
 
 
     init {
@@ -86,9 +95,17 @@
                                 response,
                                 response.handleApiSuccessResponse(),
                                 paginator,
-                                _isRefreshing.value
+                                shouldReplaceList
                             )
                         )
+                        // A response with data has already cleared the flag, so this only
+                        // catches a refresh that ended without any.
+                        if (_isRefreshing.value &&
+                            (response is Resource.Error || response is Resource.Success)
+                        ) {
+                            refreshEndedWithoutData = true
+                            _isRefreshing.value = false
+                        }
                         // Runs after emit, so it reads the state just emitted.
                         compositeLogging()
                     }
@@ -114,9 +131,10 @@
      */
     private fun Resource<StreetStyleDataObject>.handleApiSuccessResponse(): ArrayList<StreetStyle> {
         this.data?.let { response ->
-            if (_isRefreshing.value) {
+            if (shouldReplaceList) {
                 // Takes the response's list object itself, so later pages append into it.
                 streetStyleDataObjectResponse.streetStyleList = response.streetStyleList
+                refreshEndedWithoutData = false
                 _isRefreshing.value = false
             } else {
                 streetStyleDataObjectResponse.streetStyleList.addAll(response.streetStyleList)
